The internal map builder that turns a collection of entries into a read-only map only accepts an Iterable of Map.Entry, and it gives that input up easily. Passing an existing Map fails with a ClassCastException, as does passing an entry array straight in. A bad element fails just as bluntly. The resulting map also loses the order the entries came in. The builder should accept a Map, an Iterable of entries or an entry array. It should keep the source order and reject unusable input with a message that names what was wrong and where.

Today toMap casts args[0] straight to Iterable, copies every element into a plain HashMap after casting it to Map.Entry, and hands out an unmodifiable view of that HashMap. Between those steps it advances seedPrimary and seedSecondary: once after the iterator is obtained, twice per element, and once more at the end, followed by the parity check that either throws or returns the view. I want to keep all of that bookkeeping exactly where it is. I only want to change what is accepted as input, how elements are checked, and what kind of map collects them.

Order is the first weakness. A HashMap iterates in hash order, not in the order entries arrive. Take a list holding the entries (b,1) then (a,2). Today the view iterates a=2 then b=1, because the string hashes put "a" first. A caller who built the entries in a deliberate order gets a different one back. The fix is to collect into a LinkedHashMap. LinkedHashMap extends HashMap, so the local can stay typed as HashMap, the existing import stays in use, and the read-only wrapping is unchanged. With the new lines the same list gives b=1 then a=2.

Duplicate keys need a moment's thought with insertion order. A repeated put on a LinkedHashMap replaces the value but keeps the key where it first appeared. Entries (a,1), (b,3), (a,2) therefore give a=2 first and b=3 second. The last value still wins, as the existing comment promises, but the comment should also state the position rule now that position means something. I update that comment and leave the put as it is.

The second weakness is the narrow input type. args[0] must be an Iterable, so a Map cannot be copied without the caller first reaching for its entrySet. An entry array cannot be passed directly either, even though fromEntries exists only to wrap such an array. Passing a HashMap today dies at the Iterable cast with a ClassCastException. I want one small helper that turns the accepted sources into a single Iterator, so the loop itself does not care where the entries come from. A Map is read through entrySet().iterator(), which carries over the Map's own iteration order. An Iterable is used as before. An Object[] is wrapped with Arrays.asList, which the file already uses in fromEntries and which does not copy.

I check Map before Iterable on purpose. A class could implement both. When it does, the Map reading is the one that yields entries, while its Iterable side could yield anything. I accept any Object[] rather than only Map.Entry[] because the elements are checked one by one anyway. A mixed array then gets a message about the offending position instead of failing up front at a cast.

I considered changing fromEntries to skip its trip back through dispatch now that toMap reads arrays directly. I leave it alone. That path draws four values from MapKeySource in a fixed order, and the selector depends on that order. Touching it would risk routing to a different builder, and nothing about the input problem requires it. The array support in toMap serves callers that reach toMap with an array in hand. fromEntries keeps wrapping its array into a list, which toMap still accepts.

The third weakness is the failure mode. Each element is cast with (Map.Entry) it.next(), so a stray String surfaces as a ClassCastException with no hint of its position. A null element is worse: the cast succeeds and the code then fails with a NullPointerException at entry.getKey(). I replace the cast with a second helper that takes the element and its index. It returns the element if it is a Map.Entry and otherwise throws IllegalArgumentException naming the index and the element's class, or "null". A running index counter in the loop feeds it. For the list ("x", (a,1)), today's code throws ClassCastException at the first element. The new code throws IllegalArgumentException saying element 0 is not a Map.Entry, of type java.lang.String.

Order matters around that check. In the loop, seedSecondary is updated before the element is fetched and cast, and seedPrimary only afterwards. I keep the checked conversion in the same slot as the cast. A rejected element therefore leaves the two seeds in exactly the state a failed cast leaves them in today. Likewise, the source helper runs before the first seed update, where the Iterable cast and iterator() call sit now. A rejected source touches no state.

An unsupported source, including null, now gets an IllegalArgumentException that lists the accepted kinds and names the actual type. Today a null args[0] gives a NullPointerException at iterable.iterator(), and a non-Iterable gives a ClassCastException. Both change type. That is the point of the task, and nothing in the program is known to rely on those exception types, but it is a difference callers can observe. Valid Iterable input behaves as before apart from iteration order. The seed arithmetic, the parity throw and the unmodifiable view are untouched. The class header comment still says toMap takes an Iterable, so I rewrite that sentence to name the three sources and the kept order.

A couple of smaller edge cases are settled by what the sources already do. An empty Map, list or array gives an empty read-only map, exactly as an empty Iterable does today. A Map whose entries carry null keys or values copies them, since LinkedHashMap accepts nulls like HashMap. The entrySet iterator of a live Map is read once during the loop, so concurrent modification behaves as that Map defines.

Tests should pin down several things. Insertion order should match the source for a list, an array and a LinkedHashMap source. Duplicate keys should keep the last value at the first position. A Map source should produce an equal map. An array containing a String or a null should raise IllegalArgumentException naming the right index. null and a plain Object as args[0] should raise IllegalArgumentException naming "null" and java.lang.Object. The returned map should still reject put with UnsupportedOperationException. Because the seed parity decides whether toMap returns at all, such tests are best driven through dispatch exactly the way existing callers reach it, rather than by poking the seeds.

One more thing to confirm later is the line length of the new messages. The file wraps long expressions at around 120 columns, so I split the source-type message across two lines in the same continuation style the selector arithmetic uses.

@@ -1,7 +1,8 @@
 /*
  * Builds maps and entries behind one dispatch that picks a builder from a selector computed from
  * its key arguments: 1 runs toMap, 2 runs newEntry, and any other value runs fromEntries. toMap
- * copies an Iterable of Map.Entry into a read-only map, newEntry pairs args[0] with args[1], and
+ * copies the entries of a Map, an Iterable of Map.Entry or a Map.Entry array into a read-only map
+ * that keeps their order, newEntry pairs args[0] with args[1], and
  * fromEntries wraps an entry array as a list and re-enters dispatch with it and keys drawn from
  * MapKeySource. maxMemory caches the runtime's free memory and refreshes it on a fixed call count.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +48,23 @@
     }
 
     private static Object toMap(Object[] args) {
-        // args[0] must be an Iterable whose elements are Map.Entry; any other element fails the
-        // cast inside the loop.
-        Iterable iterable = (Iterable) args[0];
-        HashMap hashMap = new HashMap();
-        Iterator it = iterable.iterator();
+        // args[0] may be a Map, an Iterable whose elements are Map.Entry, or a Map.Entry array;
+        // any other source, null included, is rejected before a single entry is read.
+        Iterator it = entriesOf(args[0]);
+        // A LinkedHashMap keeps the entries in the order the source yields them.
+        HashMap hashMap = new LinkedHashMap();
         int seed = seedPrimary;
         int low = seed & 0x31;
         int mixed = -(-(seed ^ 0x31 | low));
         seedSecondary = ((low & mixed) + (mixed | low)) % 128;
+        int index = 0;
         while (it.hasNext()) {
             int current = seedPrimary;
             seedSecondary = (((current | 0x69) << 1) - (current ^ 0x69)) % 128;
-            Map.Entry entry = (Map.Entry) it.next();
-            // Duplicate keys keep the last value seen: entries (a,1) then (a,2) leave a mapped to
-            // 2.
+            Map.Entry entry = asEntry(it.next(), index);
+            index++;
+            // Duplicate keys keep the last value seen but the position of their first appearance:
+            // entries (a,1), (b,3), (a,2) give a mapped to 2 first and b mapped to 3 second.
             hashMap.put(entry.getKey(), entry.getValue());
             int state = seedSecondary;
             int bits = state & 0x25;
@@ -80,6 +84,34 @@
             throw null;
         }
         return unmodifiableMap;
+    }
+
+    // Turns every supported entry source into one iterator. A Map is read through its entrySet so
+    // its own iteration order carries over, and an array is wrapped without copying. Map is
+    // checked before Iterable because a class implementing both yields its entries only as a Map.
+    private static Iterator entriesOf(Object source) {
+        if (source instanceof Map) {
+            return ((Map) source).entrySet().iterator();
+        }
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source).iterator();
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Expected a Map, an Iterable of Map.Entry or a Map.Entry array, got "
+                + type);
+    }
+
+    // Checks one element of the source and names its position when it is not an entry, so a stray
+    // value or a null fails here instead of as a bare cast or a later getKey call.
+    private static Map.Entry asEntry(Object element, int index) {
+        if (element instanceof Map.Entry) {
+            return (Map.Entry) element;
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Element " + index + " is not a Map.Entry: " + type);
     }
 
     private static Object fromEntries(Object[] args) {
